The vehicle detail screen writes nothing to the log about what it was handed or what it decided to show. If the "data" or "image" extra is missing, the details list is malformed, the banner is sized oddly, or the watch-ad prompt opens before a rewarded ad has loaded, nothing records why. A details list with an odd number of entries crashes the screen outright, while the PDF report quietly ignores the trailing label.

The screen should log what it received and which path it took. It should warn about missing or malformed data, and show an odd trailing label the same way the report does: skip it and log a warning.

Today onCreate reads the plate, data, brand, model and image extras and goes straight to setContentView and the ad setup. Nothing is logged along the way. The only logging in the class sits in onBackPressed, and it goes through the PlayCore tag and the f_2 logger for the review service. Nothing the screen decides for itself, such as how many rows it builds, whether the picture is shown or what size the banner gets, leaves a trace. When something looks wrong on a device, the log cannot show whether the intent was bad or the screen misread a good one.

There is one concrete failure in the detail loop. It runs `for (int i = 0; i < jsondata.length; i += 2)` and reads `jsondata[i + 1]`, and the comment beside it only says the list is "expected to hold complete pairs". Take the input Owner, A, Fuel. At i = 0 it builds the row Owner/A. At i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. The PDF export in MergedCallbacks walks the same list with `i + 1 < activity.details.size()`, so for the same input it writes one row and drops "Fuel". The screen and the report disagree, and the screen's crash leaves no hint about the data that caused it.

I want this screen to have its own log tag, separate from PlayCore, because those calls belong to the review library's logger. The tag is a private constant, "DetailActivity", which is well under the 23-character limit that Log.isLoggable enforces on older platforms. I follow the existing pattern of guarding debug output with Log.isLoggable. Debug summaries therefore cost nothing unless someone turns the tag on. Warnings and errors are written unconditionally, because those are the lines I need from a device without any setup.

The extras get a single summary right after they are read and before the layout is inflated. That placement lets a bad hand-over be told apart from a layout or adapter problem further down. If details is null, getSerializableExtra returned nothing and the later details.toArray will fail, so I log an error first. The error only explains that failure; it does not prevent it. Making the screen survive a missing extra is a different change with a user-visible decision attached, so I leave it alone. When the list is present, the debug line gives the plate, the entry count, brand, model and the image value. A null image gets its own warning because image.contains is called unguarded later. That warning also does not change the behaviour.

For the odd-length list I do change behaviour, and the task asks for it. I log a warning with the entry count and the dangling label, then stop the loop at the last complete pair, using the same bound the PDF export uses. With Owner, A, Fuel the new code logs that there are 3 entries and that "Fuel" is being dropped, then shows one row instead of crashing. With Owner, A, Fuel, Petrol nothing changes: two rows and no warning. The old comment claimed complete pairs were only expected, so I rewrite it to say what now happens to a trailing label. A debug line just before the adapter is built reports how many rows are shown.

For the banner, the adaptive size depends on the dp width computed from the display metrics. At 1080 px and density 2.75 that width is 392 after truncation. I log the dp width, the raw pixel width, the density and the AdSize width and height that came back. A blank or clipped banner can then be matched against the numbers that produced it. This uses AdSize's getWidth and getHeight alongside the DisplayMetrics fields the file already works with.

The image branch hinges on whether the extra contains "http". I log which branch was taken. On the URL branch the line carries the URL. On the other branch it carries the value that failed the test, so a bare file name or an empty string shows up for what it is instead of just leaving the views hidden without explanation.

The watch-ad prompt can be shown by either download button at any time. The rewarded ad, though, is stored only when AdLoadCallback finishes, and that callback also resets rewardedAd to null. DialogButtonListener probably reads rewardedAd when VIEW is tapped, so a prompt opened before the ad is ready is worth a warning. When the ad is ready, a debug line is enough. I do not gate the dialog on the ad; that would change what the user sees.

In onBackPressed I add one debug line before finish. It says whether the review service was unavailable or the request went to connect, plus which plate's screen is closing. The method finishes without waiting for the review task, and that line helps when reading a sequence of logs. The failure branch already logs through PlayCore, so I do not repeat that message. I also leave the review plumbing and the CompletionCallbacks listener untouched.

Another option was to log inside each listener class. But the decisions about rows, image and banner are made here, and these lines belong where the values are computed. The extras, the ordering of calls and every public field that AdLoadCallback, DialogButtonListener, MergedCallbacks and the tests use stay as they are.

A test should launch the activity with an odd-length data list and check that it shows the complete pairs and does not throw. It should also check that an even-length list gives the same rows as before. A further check can confirm that showWatchAdDialog still builds the dialog when rewardedAd is null, as DetailReportTest sets it up.

@@ -84,6 +84,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Log tag for this screen's own diagnostics, kept separate from the PlayCore tag used by the
+     * review flow.
+     */
+    private static final String TAG = "DetailActivity";
+
     //region Global Variables and Init
     /**
      * Add AdView Variables.
@@ -163,6 +169,10 @@
         resultContinuation.addOnCompleteListener(new CompletionCallbacks(this, 13, reviewManager));
         // finish is called right after the listener is attached, without waiting for the review
         // task.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Review flow requested (service " + (reviewService.a == null ? "unavailable" : "connecting")
+                    + "), finishing detail screen for " + plateNumber);
+        }
         finish();
     }
     // endregion
@@ -179,6 +189,18 @@
         brand= getIntent().getStringExtra("brand");
         model= getIntent().getStringExtra("model");
         image=getIntent().getStringExtra("image");
+        // Summarises the extras up front, so a missing or malformed hand-over can be told apart
+        // from a layout or adapter problem further down.
+        if (details == null) {
+            Log.e(TAG, "No \"data\" extra received; vehicle details cannot be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details for plate " + plateNumber + ": " + details.size()
+                    + " entries, brand=" + brand + ", model=" + model
+                    + ", image=" + (image == null ? "missing" : image));
+        }
+        if (image == null) {
+            Log.w(TAG, "No \"image\" extra received");
+        }
         setContentView(R.layout.vehicledetail);
         FrameLayout adContainerView = findViewById(R.id.adView_home);
         adView=new AdView(this);
@@ -199,6 +221,10 @@
 
         // Asks for an anchored adaptive banner sized for that dp width in the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner width " + adWidth + " dp (" + outMetrics.widthPixels + " px at density "
+                    + density + "), adaptive size " + adSize.getWidth() + "x" + adSize.getHeight());
+        }
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
@@ -212,15 +238,22 @@
         RecyclerView lv = findViewById(R.id.detail_recyclerview);
         lv.setLayoutManager(new LinearLayoutManager(1));
         ArrayList<VehicleDetail> arrl = new ArrayList<>();
-        // Entries are taken two at a time, so a list like Owner, A, Fuel, Petrol yields two rows;
-        // the list is expected to hold complete pairs.
-        for (int i = 0; i < jsondata.length; i += 2) {
+        // Entries are taken two at a time, so a list like Owner, A, Fuel, Petrol yields two rows.
+        // A trailing label without a value is logged and left out, as the PDF report does.
+        if (jsondata.length % 2 != 0) {
+            Log.w(TAG, "Detail list has an odd number of entries (" + jsondata.length
+                    + "); dropping unpaired label \"" + jsondata[jsondata.length - 1] + "\"");
+        }
+        for (int i = 0; i + 1 < jsondata.length; i += 2) {
             VehicleDetail item = new VehicleDetail();
             item.title = jsondata[i];
             item.value = jsondata[i + 1];
             arrl.add(item);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + arrl.size() + " detail rows");
+        }
         DetailAdapter detailAdapter = new DetailAdapter(this, arrl);
         lv.setAdapter(detailAdapter);
 
@@ -250,7 +283,13 @@
             // then binds the same URL to the view.
             imageLoader.get(image, ImageLoader.getImageListener(volleyimageview, 0, 0), 0, 0, ImageView.ScaleType.CENTER_INSIDE);
             volleyimageview.setImageUrl(image, imageLoader);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading vehicle image from " + image);
+            }
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image extra \"" + image + "\" is not a URL, hiding brand, model and image");
+            }
             tvBrand.setVisibility(View.GONE);
             tvModel.setVisibility(View.GONE);
             volleyimageview.setVisibility(View.GONE);
@@ -268,6 +307,13 @@
     }
 
     public final void showWatchAdDialog() {
+        // The prompt can open before AdLoadCallback has stored an ad; note it so a VIEW tap
+        // without an ad can be traced back to the missing load.
+        if (rewardedAd == null) {
+            Log.w(TAG, "Showing watch-ad prompt before a rewarded ad is loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing watch-ad prompt with a rewarded ad ready");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // VIEW maps to DialogButtonListener mode 1 and CANCEL to mode 0.
         builder.setMessage("Watch full Video Ad to download Vehicle Details report.")
